Tapping a product's cart button twice in quick succession adds two units to the cart, because nothing stops a second request while the first is still waiting for an answer. Each success also raises the shared cart count and fires another add-to-cart animation, so one impatient double tap looks and counts like two purchases. While a product's add-to-cart request is pending, its cart button should be disabled and visibly dimmed. It should become usable again once that request ends in any way: success, failure, exception, emergency or empty data. This should hold even when list rows are recycled.

Right now the cart button's click listener checks only `BaseApplication.userLoginBean`. If the user is signed in, it calls `HttpCommodityHelper.getInstance().addProductToCart(fromPage, context, bean.getProductId(), "1", ...)` straight away. No state records that a request for this product is already out. A second tap before the first answer arrives sends a second request for another "1". Each `success` then runs `CartHelper.count++` and sends a `CART_COUNT_CHANGE_ACTION` broadcast, plus `MainCartAnimStart` or `CommodityListAnimStart` when `fromPage` is "BuyFragment" or "CommodityListActivity". So two quick taps give a count raised by two and two animations, even though the user probably meant one unit.

The obvious fix is to call `v.setEnabled(false)` in the click handler and re-enable `v` in the callbacks. That breaks with recycling. The button belongs to a row, and `getView` rebinds rows to other products as the list scrolls. By the time the answer comes back, `v` may be showing a different product. Re-enabling it then would be wrong, and a row that has since been rebound to the pending product would show an enabled button. The pending state has to belong to the product, not to the view.

So I keep a per-adapter `Set<String>` of pending product keys. The key is `String.valueOf(bean.getProductId())`. I use that because it works for whatever type the id has, and the code only ever passes the id along to `putExtra` and `addProductToCart`. On every bind, just before the cart listener is set, the row looks its product up in the set. It then sets `setEnabled` and a 0.5 or 1.0 alpha on `holder.cartButton`. Setting both values on every bind matters: a recycled row that last showed a pending product must not stay dimmed for a product that is not pending. The key is declared final so the anonymous listener and callback can capture it, in the same way `bean` is captured now.

In the click handler's signed-in branch, a tap on a product already in the set returns without sending anything. Otherwise the key is added, and the tapped view is disabled and dimmed right away so the user gets feedback before any rebind. The login branch is untouched: a signed-out user is still sent to `LoginActivity`, and nothing becomes pending.

Every one of the five callback methods, `dataEmpty`, `emergency`, `exception`, `failure` and `success`, first calls a small private helper. The helper removes the key and calls `notifyDataSetChanged()`. The rebind then enables the button on whichever row shows that product now, and rebinds the other rows with their button state unchanged. In `success` the helper runs before `v.getLocationInWindow`. That is safe because `notifyDataSetChanged` only requests a new layout and does not move the view synchronously, so the start location is read as before. The comment above `dataEmpty` now says the button is released, since "ignored" would no longer be true. The count increment, the broadcasts, the toasts and the emergency extras stay exactly as they are.

One edge case rests on the helper: the lock is freed only when a callback arrives. `addProductToCart` probably reports every outcome through one of these five methods, including network errors via `exception`. That still has to be checked. If some path never called back, the button would stay disabled until the adapter is recreated. The set lives in the adapter, so a new screen starts clean. The callbacks are probably delivered on the UI thread, as the `HttpUICallback` name suggests, so the plain `HashSet` and `notifyDataSetChanged` need no locking.

Take one example. A signed-in user on "BuyFragment" taps the cart button of a product with id 42 twice within a few hundred milliseconds. Today two requests go out, `CartHelper.count` goes from, say, 3 to 5, and two `MainCartAnimStart` broadcasts fire. With the new lines, the first tap adds "42" to the set and disables the button. The second tap either does not reach the disabled button or returns at the contains check, so one request goes out, the count goes from 3 to 4 and one animation plays. If that single request instead fails with an empty message, nothing is shown, as today, and the button comes back enabled at full alpha.

A test should pin down a few cases. Only one `addProductToCart` call happens for two rapid taps on one product. After each of the five outcomes the product's row binds with an enabled button again. Two different products can be added at the same time without blocking each other. And a row recycled from a pending product to a non-pending one binds with an enabled, fully opaque button.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityListAdapter extends BaseAdapter {
 
@@ -62,6 +64,21 @@
      * decides which animation broadcast follows a successful add.
      */
     public String fromPage;
+    /**
+     * Products whose add-to-cart request is still waiting for an answer, keyed by product id.
+     * While a product is listed here its cart button is disabled, so a quick second tap cannot
+     * add a second unit.
+     */
+    private Set<String> pendingProductIds = new HashSet<String>();
+
+    /**
+     * Ends the wait for a product's add-to-cart request and rebinds the rows so its cart button
+     * is enabled again, whichever row now shows that product.
+     */
+    private void finishAdding(String productKey) {
+        pendingProductIds.remove(productKey);
+        notifyDataSetChanged();
+    }
 
     public CommodityListAdapter(Context context, List<CommodityListInfo.RowsBean> rows, String fromPage) {
         this.context = context;
@@ -163,6 +180,12 @@
                 }
             });
 
+            final String productKey = String.valueOf(bean.getProductId());
+            // A row whose product still waits for an add-to-cart answer keeps its cart button
+            // disabled and dimmed; every other row shows it enabled again.
+            boolean adding = pendingProductIds.contains(productKey);
+            holder.cartButton.setEnabled(!adding);
+            holder.cartButton.setAlpha(adding ? 0.5f : 1.0f);
             holder.cartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -172,17 +195,26 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
+                        // A tap while this product's previous request is still out is ignored.
+                        if (pendingProductIds.contains(productKey)) {
+                            return;
+                        }
+                        pendingProductIds.add(productKey);
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
                         // Requests a quantity of "1" for this product; the callback below handles
                         // each outcome.
                         HttpCommodityHelper.getInstance().addProductToCart(fromPage, context, bean.getProductId(), "1", new HttpUICallback() {
-                            // An empty-data result is ignored and the user sees no message.
+                            // An empty-data result shows the user no message; it only makes the
+                            // cart button usable again.
                             @Override
                             public void dataEmpty(int code) {
-
+                                finishAdding(productKey);
                             }
 
                             @Override
                             public void emergency(String code, String msg) {
+                                finishAdding(productKey);
                                 // Passes the server's emergency code and message to
                                 // EmergencyActivity as extras.
                                 Intent intent = new Intent(context, EmergencyActivity.class);
@@ -193,11 +225,13 @@
 
                             @Override
                             public void exception(String message) {
+                                finishAdding(productKey);
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void failure(int code, String message, String errorDesc) {
+                                finishAdding(productKey);
                                 // A failure with no message stays silent; any other failure shows
                                 // its message in a long toast.
                                 if (!TextUtils.isEmpty(message)) {
@@ -207,6 +241,7 @@
 
                             @Override
                             public void success(String data, int code) {
+                                finishAdding(productKey);
                                 // The shared count is raised locally rather than fetched again,
                                 // and CART_COUNT_CHANGE_ACTION then lets listeners refresh what
                                 // they show.
